An APPUpdateDialog instance remembers whatever the previous call did to it. Dismissing and showing again does not rebuild the layout. So a version notice shown after a confirm or agreement dialog keeps the hint and close views hidden and the option row or agreement text visible. It also keeps the old title. A confirm dialog with an empty subtitle still shows the subtitle from the previous call, and a 18sp title carries into agreement mode. Each call to showVersionInfo or showUpgradeDialog should produce the same screen whether the dialog is new or reused.

The dialog has two entry points that share one inflated layout. The layout is inflated exactly once, in onCreate, the first time show() runs. After that, dismissing and showing again only hides and reveals the same window. Every setVisibility, setText and setTextSize call therefore persists until some later call undoes it. Each entry point only touches the views it cares about, and nothing undoes those changes.

showUpgradeDialog hides hintLayout and closeButton every time. Depending on showAgreement, it also shows scrollView and ignoreView and hides optionLayout and subtitleView, or the other way round. showVersionInfo never touches any of these. It only writes the version text and the release notes into versionView and contentView. Suppose the same instance was earlier used as a confirm or agreement dialog and is then asked to show version info. The hint section, which probably holds versionView, contentView and the upgrade button, stays hidden. The close button stays hidden. Whichever of the option row or agreement text was last visible stays on screen. The user sees a confirm dialog with stale text instead of the version notice.

Within showUpgradeDialog there are two smaller leaks of the same kind. In option mode, an empty subtitle "leaves the view's visibility unchanged rather than hiding it", as the comment says. Take a call with "Update" and "Details", then a second call with "Update" and an empty subtitle. The second dialog still shows "Details". An empty title similarly keeps whatever title the last call set. The option branch also forces the title to 18sp. The agreement branch only sets the text, so an agreement dialog shown after a confirm dialog inherits 18sp instead of the layout's own size.

The stored fields leak the same way. versionInfo, set by showVersionInfo, survives into a later confirm dialog. callBack, set by showUpgradeDialog, survives into a later version notice. These taps are probably unreachable while the right sections are hidden. But once the sections are wrong, as above, they are not. A stale callBack could then get a result for a dialog its owner never asked for.

The fix I want is for each entry point to set up its whole screen rather than a diff against whatever came before. I considered resetting the views in an onStop or dismiss override. That would not cover the case where a show method is called while the dialog is still showing, because both methods skip show() when isShowing() is true. Resetting at the start of each show method covers both paths. It also keeps the "what does this mode look like" knowledge next to the code that picks the mode.

For the version notice I infer the intended layout from what showUpgradeDialog has to switch off and on. It hides hintLayout and closeButton, so those are probably visible by default. It explicitly shows optionLayout, scrollView, ignoreView and the subtitle, so those are probably gone by default. After show(), showVersionInfo will set hintLayout and closeButton visible and optionLayout, subtitleView, scrollView and ignoreView gone. That matches the screen a fresh instance would draw. It will also clear callBack, since a version notice has nothing to report a yes/no to. Each of these carries the same null check the method already uses, because the views are only bound once onCreate has run.

showUpgradeDialog will clear versionInfo next to where it stores the new callBack. The upgrade button then cannot open the upgrade screen for a notice the caller is no longer showing. After that it just dismisses, as the existing onClick does when versionInfo is null.

The title needs a known baseline to return to. I will capture the title's text and text size in initView, right after the views are bound and before anything has changed them. A small private helper will put both back. The size is read with getTextSize(), which returns pixels, so restoring it must use setTextSize with TypedValue.COMPLEX_UNIT_PX. Using the plain float overload would treat the pixel value as sp and scale it a second time on any device with a density other than 1. That means a new import of android.util.TypedValue.

In agreement mode the title goes back to the layout's size before the new text is set. A fresh agreement dialog already shows that size, so nothing changes for first use. The 18sp from an earlier confirm dialog no longer sticks. In option mode a non-empty title keeps the current 18sp and text. An empty title now restores the layout's own title instead of keeping a stale one. A non-empty subtitle is still shown and set. An empty one now hides the view, and the comment describing the old behaviour has to change with it.

Here is one example. Suppose showAgreement is true and showUpgradeDialog("Terms", "", cb) runs, and later showVersionInfo("1.2.0", "notes", data) runs on the same instance. Today the second screen still shows the agreement text and ignore button, with hintLayout and the close button gone, and the title reads "Terms". Afterwards the second screen shows the hint section and close button with the layout's default title. The agreement and option sections are gone, and back is ignored exactly as on a fresh version notice. That is because onBackPressed only dismisses while optionLayout or scrollView is visible.

A second example is showUpgradeDialog("A", "B", cb1) followed by showUpgradeDialog("", "", cb2). Today the second dialog shows title "A" at 18sp and subtitle "B". Afterwards it shows the layout's default title at its default size with no subtitle. Only cb2 can be called, as before.

Some things must stay as they are. The agreement link still reports true without dismissing. The confirm, cancel and ignore buttons still dismiss and report as before. showAgreement is still consumed by the agreement branch. The callers that create a fresh instance each time, as the device manager and the upgrade utility do, see no difference. Their first show already starts from the layout defaults that the resets now restore. The H5 bridge test only checks that the latest dialog is an APPUpdateDialog, which still holds.

A test should show the dialog once in agreement mode and once in option mode with a subtitle, then call showVersionInfo on the same instance. It should assert that hintLayout and closeButton are visible and optionLayout, scrollView, ignoreView and subtitleView are gone. A second case should call showUpgradeDialog twice, the second time with an empty subtitle, and assert the subtitle is gone. A third should check that the title text size after an agreement call equals the size captured before any call.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +46,10 @@
     public ScrollView scrollView;
     public boolean showAgreement;
     public CallBack callBack;
+    // The title as the layout draws it, captured in initView so each call can start from it
+    // instead of from whatever the previous call left behind.
+    private CharSequence defaultTitle;
+    private float defaultTitleSize;
 
     public APPUpdateDialog(@NonNull Context context) {
         // The translucent, title-less theme lets the layout draw its own backdrop over the whole
@@ -71,6 +76,9 @@
         hintLayout = findViewById(R.id.R6);
         scrollView = findViewById(R.id.ua);
         ignoreView = findViewById(R.id.Rd);
+        defaultTitle = titleView.getText();
+        // getTextSize() returns pixels, so resetTitle restores it in pixels, not sp.
+        defaultTitleSize = titleView.getTextSize();
         upgradeButton.setBackgroundResource(ColorUtils.pickResIdByAppType(R.drawable.N, R.drawable.O, R.drawable.P));
         confirmView.setBackgroundResource(ColorUtils.pickResIdByAppType(R.drawable.N, R.drawable.O, R.drawable.P));
         ignoreView.setTextColor(ColorUtils.pickColorByAppType(UIUtils.getColor(com.quatator.library.R.color.c), UIUtils.getColor(com.quatator.library.R.color.d), UIUtils.getColor(com.quatator.library.R.color.e)));
@@ -81,6 +89,16 @@
         ignoreView.setOnClickListener(this);
     }
 
+    /**
+     * Puts the title back to the text and size the layout gives it. The views keep their state
+     * across dismiss and show, so without this a title set by an earlier call carries over.
+     */
+    private void resetTitle() {
+        if (titleView == null) return;
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
+        titleView.setText(defaultTitle);
+    }
+
     public void showVersionInfo(String versionCode, String versionInfo, VersionInfoBean.DataEntity datas) {
         // show() must come first: the first show runs onCreate and binds the views, so the null
         // checks below only pass after that.
@@ -90,6 +108,17 @@
             window.setStatusBarColor(UIUtils.getColor(com.quatator.library.R.color.k));
             show();
         }
+        // The layout is inflated only once, so a dialog used before as a confirm or agreement
+        // dialog keeps those sections. Switch the version sections on and the others off every
+        // time, and drop a callback that belonged to that earlier use.
+        this.callBack = null;
+        if (hintLayout != null) hintLayout.setVisibility(View.VISIBLE);
+        if (closeButton != null) closeButton.setVisibility(View.VISIBLE);
+        if (optionLayout != null) optionLayout.setVisibility(View.GONE);
+        if (subtitleView != null) subtitleView.setVisibility(View.GONE);
+        if (scrollView != null) scrollView.setVisibility(View.GONE);
+        if (ignoreView != null) ignoreView.setVisibility(View.GONE);
+        resetTitle();
         if (versionView != null) versionView.setText(versionCode);
         if (contentView != null) contentView.setText(versionInfo);
         // Kept for the upgrade button, which opens the upgrade screen only when this is non-null
@@ -101,6 +130,9 @@
         // Stored before anything is shown so that any button or the agreement link can report
         // through it.
         this.callBack = confirm;
+        // Version info from an earlier notice on this dialog must not let the upgrade button open
+        // the upgrade screen for it.
+        this.versionInfo = null;
         if (!isShowing()) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -112,6 +144,8 @@
         // Agreement mode swaps the option row and subtitle for the scrollable agreement text and
         // the ignore button.
         if (showAgreement) {
+            // Start from the layout's title size, not the 18sp an earlier option call may have set.
+            resetTitle();
             titleView.setText(title);
             optionLayout.setVisibility(View.GONE);
             subtitleView.setVisibility(View.GONE);
@@ -151,15 +185,25 @@
             scrollView.setVisibility(View.GONE);
             ignoreView.setVisibility(View.GONE);
             if (optionLayout != null) optionLayout.setVisibility(View.VISIBLE);
-            if (titleView != null && !TextUtils.isEmpty(title)) {
-                // A float size with no unit is taken as scaled pixels (sp).
-                titleView.setTextSize(18F);
-                titleView.setText(title);
+            if (titleView != null) {
+                if (TextUtils.isEmpty(title)) {
+                    // An empty title falls back to the layout's own title rather than keeping the
+                    // one from an earlier call.
+                    resetTitle();
+                } else {
+                    // A float size with no unit is taken as scaled pixels (sp).
+                    titleView.setTextSize(18F);
+                    titleView.setText(title);
+                }
             }
-            // An empty subtitle leaves the view's visibility unchanged rather than hiding it.
-            if (subtitleView != null && !TextUtils.isEmpty(subtitle)) {
-                subtitleView.setVisibility(View.VISIBLE);
-                subtitleView.setText(subtitle);
+            // An empty subtitle hides the view, so one set by an earlier call does not linger.
+            if (subtitleView != null) {
+                if (TextUtils.isEmpty(subtitle)) {
+                    subtitleView.setVisibility(View.GONE);
+                } else {
+                    subtitleView.setVisibility(View.VISIBLE);
+                    subtitleView.setText(subtitle);
+                }
             }
         }
     }
